Background components should follow the executorMode setting as it stands when they are submitted. Today the private worker thread is set up only at construction. If the mode is 1 then, or setup fails, a later change to another mode has no effect and background work stays on the shared pool for good. In the opposite case, a worker that is no longer wanted sits idle until shutdown. Make the executor adapt in both directions as background work arrives, without losing components already queued. What happens after shutdown should stay as it is.

The executor reads executorMode in two places that do not have equal power. The constructor reads it and, when the value is not 1, creates the HandlerThread and its Handler. Each call to executeOnBackground reads it again, but can only choose between what the constructor left behind and the TaskExecutor pool. So the second read looks like a live setting, while half of its answers were already fixed at construction.

The cause is the condition useExecutor || workerHandler == null. When the handler is null, the mode no longer matters, and nothing after the constructor ever assigns the handler. The ad flow holds its executor in a static final field, so there is one construction and whatever it decided stays decided. Settings are probably refreshed later than that, which is exactly when the setting is supposed to count.

Take a first example. The mode is 1 at construction and becomes 0 afterwards. Under the present lines workerHandler is null, so a component submitted with mode 0 goes to TaskExecutor, and so does every one after it. Under the new lines the first such call finds no handler, starts the worker and posts the component there, and later calls reuse that thread.

The second example is the reverse: the mode is 0 at construction and then becomes 1. Today the component goes to the pool, which is right, but the private thread stays alive with nothing to do until shutdown. With the change the component still goes to the pool, and the same call asks the worker to quit and clears both fields. If the mode returns to 0, the next background call starts a fresh worker.

I considered simply creating the thread in every case and letting the per-call check choose. That would fix the first example in one line, but it makes the idle thread permanent for everyone who runs in mode 1. A listener on setting changes would react sooner, but it needs a hook in the settings code, and nothing here suggests that one exists. Adjusting on the next background call is enough, because only background calls use the thread. The cost is that an unwanted worker lingers until such a call arrives.

I keep the eager start in the constructor when the mode is not 1. That way the fields hold the same values straight after construction as they do now, and the first component does not pay for the thread start in the common case. The constructor and the later path share one small method. It builds the thread and handler in locals and assigns the fields only once both exist, so a failed setup no longer leaves a thread in one field and null in the other.

Retiring a thread while other callers may be posting to it is the delicate part. If one caller picks the handler and another quits the looper before the post happens, the component is dropped and its callback never fires. So the mode read, the start or retirement, and the post all happen under one lock. Reading the mode inside the lock also stops a caller with an old value from undoing what a newer one has just done. The handoff to TaskExecutor stays outside, since I do not want to hold our lock while foreign code decides how to run the task.

Work already queued on the worker must survive retirement. quitSafely drops only messages that are due in the future, and everything this class posts is due immediately, so those components run before the looper exits. A component that is already running is not interrupted. If a component sets up its own delayed messages on the worker's looper, they would be lost on retirement. I think that is unlikely, because the same component can land on a pool thread, but it still has to be checked.

Order between components deserves a word. The worker runs its queue one at a time, but that promise covers one thread only. After a switch to 1 and back to 0, an old worker may still be draining while a new one starts, so two components can overlap. The present code already allows overlap between the worker and the pool when the mode changes, so I accept it and do not join the old thread, which could block the submitting caller.

A failed start needs its own handling now that it can happen inside a background call. The constructor's catch already logs and carries on, and I keep that. On the later path I catch Throwable in the same way, log it, and let the call fall through to the pool, so the caller sees no new exception. The fields stay null, which means the next background call tries again. That also covers a constructor that failed because the settings were not readable yet: today that costs the worker for the life of the executor.

Shutdown has to win over all of this, otherwise a late call would bring back a thread that was deliberately stopped. I set a flag under the same lock, and from then on the worker is neither started nor retired. The rest of the behaviour after shutdown follows from leaving the fields alone. If a worker existed, a non-1 call still posts to its dead looper and the work is discarded as it is now; if none existed, the work goes to the pool. Whether that discard is a good policy is a separate question, and I do not want to settle it here.

The two worker fields are public, so I keep their names and types and make them volatile, because they can now change on any thread after construction. Anyone who reads them elsewhere must expect them to become null or to point at a new thread. The calls I know of go through the execute methods, runOnBackground and mainHandler, so they need no change. Starting the worker late means the submitting caller waits briefly for the looper to be ready, a wait the constructor already has today.

Tests should construct the executor with mode 1, switch to 0, submit a component and check that it runs on a thread named ComponentExecutor. The reverse case should queue several components, switch to 1, submit one more, and check that all of them run and that workerThread is null. A third should shut down an executor built in mode 1, switch to 0 and check that no worker appears and that the component reaches the pool. A last one should shut down an executor built in mode 0, submit once in each mode, and confirm that only the mode 1 component runs.

@@ -1,10 +1,11 @@
 /*
  * Runs components either on the main thread or in the background, wrapping each callback in
  * MainThreadCallback so that completion and errors reach the main thread. Background work goes to
- * a private HandlerThread, unless the executorMode setting is 1 or that thread was never created.
- * In those cases it goes to the shared TaskExecutor pool through ComponentTask. Both background
+ * a private HandlerThread, unless the executorMode setting is 1 or there is no such thread to use.
+ * In those cases it goes to the shared TaskExecutor pool through ComponentTask. Each background
+ * call starts or retires the private thread to match the current setting. Both background
  * paths end in runOnBackground, which turns a thrown exception into an onError call. shutdown
- * stops only the private thread.
+ * stops only the private thread, which is not started again afterwards.
  */
 package com.vallania.sdk.flow.executor;
 
@@ -32,21 +33,24 @@
   public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   /**
-   * Created only when executorMode is not 1 at construction. Stays null otherwise, or if setup
-   * throws.
+   * Set while executorMode is not 1, as last seen by the constructor or a background call. Null
+   * otherwise, or if setup throws. After construction both change only under workerLock.
    */
-  public HandlerThread workerThread = null;
-  public Handler workerHandler = null;
+  public volatile HandlerThread workerThread = null;
+  public volatile Handler workerHandler = null;
+
+  // Also held while posting, so the worker cannot be retired between choosing it and queueing work.
+  private final Object workerLock = new Object();
+  // Set by shutdown. From then on the worker is neither started nor retired.
+  private boolean shutDown = false;
 
   public ComponentExecutor() {
     try {
-      // The mode is read here at construction and again on each executeOnBackground call. A later
-      // setting change can therefore route work to the pool even while this thread exists.
+      // The mode is read here at construction and again on each executeOnBackground call, which
+      // starts or retires the worker if the setting has changed in between.
       boolean useExecutor = AppSettingHolder.instance.response.executorMode == 1;
       if (!useExecutor) {
-        workerThread = new HandlerThread("ComponentExecutor");
-        workerThread.start();
-        workerHandler = new Handler(workerThread.getLooper());
+        startWorker();
       }
       VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "DefaultComponentExecutor initialized with");
     } catch (Throwable e) {
@@ -54,6 +58,15 @@
     }
   }
 
+
+  private void startWorker() {
+    HandlerThread thread = new HandlerThread("ComponentExecutor");
+    thread.start();
+    Handler handler = new Handler(thread.getLooper());
+    // Assigned only once both exist, so a failed setup leaves both fields null.
+    workerThread = thread;
+    workerHandler = handler;
+  }
 
   public static void runOnBackground(IComponent component, ComponentContext context, final IComponent.ComponentCallback callback,
                                      final JSONObject params) {
@@ -75,9 +88,12 @@
   public final void shutdown() {
     try {
       VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "Shutting down DefaultComponentExecutor");
-      if (workerThread != null && workerThread.isAlive()) {
-        // quitSafely lets messages that are already due run before the looper exits.
-        workerThread.quitSafely();
+      synchronized (workerLock) {
+        shutDown = true;
+        if (workerThread != null && workerThread.isAlive()) {
+          // quitSafely lets messages that are already due run before the looper exits.
+          workerThread.quitSafely();
+        }
       }
       VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "DefaultComponentExecutor shutdown completed");
     } catch (Exception e) {
@@ -87,14 +103,17 @@
 
   public final void executeOnBackground(IComponent component, ComponentContext context, final IComponent.ComponentCallback callback,
                                         final JSONObject params) {
-    boolean useExecutor = AppSettingHolder.instance.response.executorMode == 1;
-    // Example: executorMode 1 sends the task to TaskExecutor even when workerHandler exists. Mode
-    // 0 with a started thread posts to workerHandler.
-    if (useExecutor || workerHandler == null) {
-      TaskExecutor.execute(new ComponentTask(this, callback, component, context, params), "executeOnBackgroundThread");
-    } else {
-      workerHandler.post(() -> runOnBackground(component, context, callback, params));
+    synchronized (workerLock) {
+      boolean useExecutor = AppSettingHolder.instance.response.executorMode == 1;
+      matchWorkerToMode(useExecutor);
+      // Example: executorMode 1 retires the worker and falls through to TaskExecutor. Mode 0
+      // starts the worker if needed and posts to workerHandler.
+      if (!useExecutor && workerHandler != null) {
+        workerHandler.post(() -> runOnBackground(component, context, callback, params));
+        return;
+      }
     }
+    TaskExecutor.execute(new ComponentTask(this, callback, component, context, params), "executeOnBackgroundThread");
   }
 
   public final void executeOnMainThread(IComponent component, ComponentContext context, final IComponent.ComponentCallback callback,
@@ -121,4 +140,26 @@
     // throws propagates to the caller.
     component.execute(context, new MainThreadCallback(callback), params);
   }
+
+  /**
+   * Starts or retires the worker to suit the given mode. Call with workerLock held.
+   */
+  private void matchWorkerToMode(boolean useExecutor) {
+    if (shutDown) {
+      return;
+    }
+    if (useExecutor && workerThread != null) {
+      // Components are posted without delay, so quitSafely still runs all that are queued.
+      workerThread.quitSafely();
+      workerThread = null;
+      workerHandler = null;
+    } else if (!useExecutor && workerHandler == null) {
+      try {
+        startWorker();
+      } catch (Throwable e) {
+        // This call falls back to the pool, and the next one tries to start the worker again.
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessages.concat("    >> [DefaultComponentExecutor] worker start failed: ", e));
+      }
+    }
+  }
 }
